Package install, update, removal and data-clear broadcasts are tied to the weather group in the dynamic receiver manager. The only way to stop them is to unregister that whole group, which also drops the weather alerts, wallpaper, theme, locale, time and screen-off broadcasts the widget still needs. Callers should be able to switch package events off and back on by themselves, without touching the other receivers. Existing behaviour must stay the same: registering the weather group still brings package events with it, and unregistering everything still removes them.

Today registerWeatherReceiver makes three registerReceiver calls. The first is for weatherReceiver, with the private actions under the FORCE_STOP_PACKAGES sender permission. The second is for systemReceiver, with locale, wallpaper, time, timezone and screen-off. The third is for packageReceiver, with PACKAGE_CHANGED, PACKAGE_ADDED, PACKAGE_REMOVED and PACKAGE_DATA_CLEARED under the "package" data scheme. A single weatherRegistered flag is set only after all three calls return. unregisterWeatherReceiver checks that flag and removes all three receivers together. The comment at the end of the register method says this outright: one flag covers all three registrations, so they can only be removed together.

That bundling is the gap. Package broadcasts come from outside the app and arrive on every install and update. Each one lands in DispatchReceiver.onReceive on the main thread and goes to EventDispatcher. A caller that does not need package events for a while has no way to drop them. It would have to call unregisterWeatherReceiver and lose the weather and system broadcasts too. The manager is built in one place with a context and later torn down with unregisterAll. Nothing in between can adjust the set of live receivers at a finer grain than the two groups.

My plan is to give the package receiver its own flag, packageRegistered, and move its filter setup into a public registerPackageReceiver method. A matching public unregisterPackageReceiver goes with it. Both follow the pattern already used for the browser and weather groups. Each logs through PureSearchLog with the "PureSearch.DyBR" tag. Each registers or unregisters, and each flips its flag only after the platform call returns, so a throwing registerReceiver leaves the flag false.

To keep compatibility, registerWeatherReceiver still registers package events, but now by calling registerPackageReceiver. It makes that call after the system receiver and before setting weatherRegistered. unregisterWeatherReceiver still removes package events, by calling unregisterPackageReceiver after its own guarded block. registerAll and unregisterAll need no change. Anyone who constructs the manager and later calls unregisterAll gets exactly the same registrations and removals in the same order as today. The browser group comes first, then weather, system and package; on teardown the package receiver is still the last one removed.

I considered a simpler route: pull package registration out of registerWeatherReceiver and have registerAll call the new method directly. That would change what the public registerWeatherReceiver does for any caller using it directly. Such a caller would silently stop getting package events, so I keep the delegation. I also considered a boolean on registerWeatherReceiver to skip package events. That only covers the register side, though, and still gives no way to stop package events once the group is live. The existing unregister guards are built around flags, so a third flag is the natural fit.

Because the package receiver can now be registered from two paths, registerPackageReceiver returns early when packageRegistered is already true. Without that, a caller that registers package events on their own and then calls registerWeatherReceiver would register packageReceiver twice. The platform would then hold two filters for the same receiver, and matching broadcasts could be dispatched twice. The early return makes the second path a no-op. I log before the check, as the existing unregister methods do, so the call is visible even when it does nothing.

On the unregister side, the call to unregisterPackageReceiver sits outside the `if (weatherRegistered)` block on purpose. If a caller registered package events alone, the weather flag is false. unregisterAll must still remove the package receiver, or it would leak. Running the call unconditionally is safe because unregisterPackageReceiver has its own guard. That guard also keeps the IllegalArgumentException away when package events were already switched off, so a second unregisterAll stays a no-op as the header promises.

Here is a concrete run under today's lines. The deferred task finishes, so registered and weatherRegistered are both true. A caller wanting to stop package events can only call unregisterWeatherReceiver. After that, an ACTION_PACKAGE_ADDED intent is no longer delivered, but neither is TIME_SET or com.vivo.weather.ACTION_ALERTS_UPDATE. Under the new lines, after the same deferred task, all three flags are true. Calling unregisterPackageReceiver leaves packageRegistered false and weatherRegistered true. PACKAGE_ADDED stops arriving, while TIME_SET and the weather alert still reach EventDispatcher. A later unregisterAll removes the browser receiver, the weather receiver and the system receiver. Its package step finds the flag false and returns.

Here is a second case. A caller calls registerPackageReceiver before the executor has run registerAll. The package receiver registers and packageRegistered becomes true. When the deferred registerWeatherReceiver runs, it registers weather and system, reaches registerPackageReceiver, logs and returns at the guard. So only one package filter is registered. Today this sequence cannot arise, because there is no separate entry point.

Thread safety is unchanged in character. Like registered and weatherRegistered, the new flag is a plain field. It may be written on the executor thread during registerAll and on the caller's thread during the public calls. The new flag adds no synchronisation and takes none away. Tightening that would be a separate concern.

Several comments become false and need mending. The class header says there are two flags, that unregisterAll undoes both groups, and that the weather group always handles three receivers together. The weatherRegistered field doc says it covers three receivers. The registerWeatherReceiver doc says it registers three receivers. The closing comment says one flag covers all three registrations. I rewrite each one to describe the weather and system pair under weatherRegistered, and the package receiver under its own flag, still pulled in by the weather group. The comment explaining why the package filter needs the "package" data scheme moves with the filter code.

A test should pin down the following, probably with a shadowed application context that records registered receivers. After registerAll, all four receivers are registered. Then unregisterPackageReceiver removes only packageReceiver. Then unregisterAll removes the rest without throwing. Calling registerPackageReceiver and then registerWeatherReceiver must leave a single registration for packageReceiver. Calling unregisterPackageReceiver twice, or before any registration, must not throw. The overall order and set of filters produced by registerAll must match what they are today.

@@ -2,10 +2,11 @@
  * Registers four broadcast receivers on a background task when constructed and forwards every
  * broadcast they get to the shared EventDispatcher singleton. The constructor schedules
  * registerAll through TaskExecutor, so registration happens after the constructor returns, and
- * unregisterAll undoes both groups. Two flags, registered and weatherRegistered, record which
- * group is live. Unregister calls are skipped when a group is not registered, so a second
- * unregister does nothing. The weather group bundles three receivers that are always registered
- * and unregistered together.
+ * unregisterAll undoes all of them. Three flags, registered, weatherRegistered and
+ * packageRegistered, record which group is live. Unregister calls are skipped when a group is not
+ * registered, so a second unregister does nothing. The weather group bundles the weather and
+ * system receivers, which are always registered and unregistered together; the package receiver
+ * comes and goes with them but can also be switched on and off by itself.
  */
 package broadcast;
 
@@ -32,9 +33,14 @@
      */
     private boolean registered = false;
     /**
-     * Same guard, covering all three receivers registered by registerWeatherReceiver.
+     * Same guard, covering the weather and system receivers registered by registerWeatherReceiver.
      */
     private boolean weatherRegistered = false;
+    /**
+     * Same guard for the package receiver, kept apart so package events can be switched off and
+     * back on without touching the weather and system receivers.
+     */
+    private boolean packageRegistered = false;
     /**
      * Separate instances let each filter group be registered and unregistered as its own receiver,
      * while all of them forward identically.
@@ -105,9 +111,9 @@
     }
 
     /**
-     * Registers three receivers: private actions under the same sender permission as the browser
-     * group, then system time, locale, wallpaper and screen-off broadcasts with no permission,
-     * then package events.
+     * Registers private actions under the same sender permission as the browser group, then
+     * system time, locale, wallpaper and screen-off broadcasts with no permission, then package
+     * events through registerPackageReceiver, which skips them if they are already live.
      */
     public void registerWeatherReceiver(Context context) {
         PureSearchLog.logDebug("PureSearch.DyBR", "registerReceiverForWeather");
@@ -138,7 +144,23 @@
         systemFilter.addAction(Intent.ACTION_SCREEN_OFF);
         context.registerReceiver(systemReceiver, systemFilter);
 
-        // Package events for the package receiver
+        // Package events keep their own flag; registering them here keeps the weather group's
+        // behaviour for callers that never touch the package receiver directly.
+        registerPackageReceiver(context);
+        // One flag covers the weather and system registrations, which is why
+        // unregisterWeatherReceiver removes those two together.
+        weatherRegistered = true;
+    }
+
+    /**
+     * Registers the package receiver on its own. Does nothing while it is already registered, so
+     * a later registerWeatherReceiver does not add the same filter a second time.
+     */
+    public void registerPackageReceiver(Context context) {
+        PureSearchLog.logDebug("PureSearch.DyBR", "registerReceiverForPackage");
+        if (packageRegistered) {
+            return;
+        }
         IntentFilter packageFilter = new IntentFilter();
         packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -148,9 +170,8 @@
         // would match none of them.
         packageFilter.addDataScheme("package");
         context.registerReceiver(packageReceiver, packageFilter);
-        // One flag covers all three registrations, which is why unregisterWeatherReceiver removes
-        // all three together.
-        weatherRegistered = true;
+        // Set after registerReceiver, so if registration throws, the flag stays false.
+        packageRegistered = true;
     }
 
     public void unregisterBrowserReceiver(Context context) {
@@ -166,8 +187,22 @@
         if (weatherRegistered) {
             context.unregisterReceiver(weatherReceiver);
             context.unregisterReceiver(systemReceiver);
+            weatherRegistered = false;
+        }
+        // Runs even when the weather flag is false, so a package receiver registered on its own is
+        // still removed by unregisterAll.
+        unregisterPackageReceiver(context);
+    }
+
+    /**
+     * Stops package events while leaving the weather and system receivers in place. A second
+     * call, or a call before registration, does nothing.
+     */
+    public void unregisterPackageReceiver(Context context) {
+        PureSearchLog.logDebug("PureSearch.DyBR", "unregisterReceiverForPackage");
+        if (packageRegistered) {
             context.unregisterReceiver(packageReceiver);
-            weatherRegistered = false;
+            packageRegistered = false;
         }
     }
 
